A graph knows only one active tool. Code that wants another tool for a moment, say panning while a key is held, has to record the current tool itself and enable it again afterwards. If the user picks a different tool in between, that late restore overrides the choice. Graphs should support borrowing a tool: the tool chosen before comes back when the borrowing ends, an ordinary choice made meanwhile wins, and a late or mismatched end does nothing. Code that only uses the existing tool methods must see the same switches and events as today.

The graph keeps its tool state in `enabledTool` and `defaultTool`. `enable` calls `disabled` on the old tool, stores the new one, calls `enabled` on it and fires the events. After that the old tool survives only as the old value in the "enabledTool" event. Nothing in the state separates a tool the user has settled on from one that is meant to last a second, so a caller who wants the second kind has to do the bookkeeping outside the graph.

That outside bookkeeping is easy to get wrong. Take a select tool that is active, and a key handler that remembers select and calls `enable(pan)`. While the key is down, something else calls `enable(zoom)`. On release the handler calls `enable(select)`, and zoom is lost although it was the most recent deliberate choice. The handler could compare `getEnabledTool()` with pan before restoring, but every such handler would have to repeat that check, and two handlers overlapping would still remember each other's temporary tools as the ones to go back to. With pan borrowed over select and then zoom borrowed over pan, the second handler remembers pan.

I keep a second field, `lastingTool`, next to `enabledTool`. It holds the tool last chosen the ordinary way, and the two fields differ exactly while another tool is borrowed. I don't need a separate flag that could disagree with them. I considered a stack of set-aside tools, but overlapping keys aren't released in a guaranteed reverse order, and a stack would bring back a tool whose key is already up. With one lasting tool, a second borrowing simply replaces the first, and the way back always leads to the user's own choice.

The switching itself should stay in one place, so the body of `enable` becomes a private `switchTo` that takes the tool to activate and the lasting tool to record. `enable` passes the same tool for both, `enableTemporarily` passes the current `lastingTool` as the second argument, and `endTemporary` passes `lastingTool` for both. Every route then goes through the same `disabled` and `enabled` calls and fires the same events in the same order. Both fields are assigned together, after the old tool's `disabled` and before the new tool's `enabled`, so a tool or listener that looks at the graph from `enabled` or an event sees a consistent pair.

The early return for the tool that is already active needs care. Today `enable` returns at once in that case and changes nothing. If pan is borrowed and the user then picks pan properly, a plain return would leave select as the lasting tool, and releasing the key would take pan away again. So `switchTo` records the lasting tool before it returns, still without firing anything. A view that reads `getLastingTool` therefore gets no notification in this one case. I accept that, because a new event would reach every listener that takes all changes of the graph, including those that never borrow a tool.

Ending takes the borrowed tool as its argument. With select lasting, pan borrowed and then zoom borrowed, `endTemporary(pan)` finds zoom active and does nothing, and `endTemporary(zoom)` returns to select. In the earlier example, `enable(zoom)` makes zoom both active and lasting, so the late `endTemporary(pan)` has no effect and zoom stays. The old sequence ends with select; the new one ends with zoom. If the tool passed is active but is also the lasting one, the switch leads to itself and fires nothing.

Null has a meaning here, since `enable` accepts it and leaves no tool active. Borrowing null therefore switches interaction off for a while. This affects `setDefaultTool`, which now enables the default whenever `enabledTool` is null: with select lasting and null borrowed, it would end the pause. It has to ask about `lastingTool` first. In the opposite case, pan borrowed while no tool was chosen, the default becomes the lasting tool without interrupting pan, and it takes over when pan ends. Without any borrowing both fields are equal, so the default is enabled under the same condition as before.

The new methods sit on this class and not on the interface it implements. The 3D charts hand out their graphs as `Graph` from `createGraph`, so their callers can reach them directly, and `GraphWithSeries` inherits them. Extending the interface would touch any other implementer, and there may be some, so I leave that for when someone needs it. It still has to be checked that no subclass already declares methods with these names, because the new ones are final like their neighbours.

Tests should use tools that count their `enabled` and `disabled` calls. They should pin down the plain round trip from select to pan and back, the ordinary choice made during borrowing, picking the borrowed tool itself, the two overlapping borrowings ended in the wrong order, and both default tool cases with null. One more should run only the existing methods and assert the event sequence, including that enabling the active tool again fires nothing.

@@ -2,7 +2,8 @@
  * Non-visual base for graphs that tracks which graph tool is active and forwards disposal
  * bookkeeping to an owned disposable chain. Switching tools calls disabled on the old tool and
  * enabled on the new one. It then fires "enabledTool" on the graph and "enabled" on each affected
- * tool.
+ * tool. A tool can also be enabled temporarily: the graph then remembers the lasting tool, which is
+ * the one last chosen through enable, and goes back to it when the temporary tool ends.
  */
 package eu.zenladex.gui.plot.templates;
 
@@ -18,14 +19,21 @@
 
 	//TOOLS
 	private GraphTool<?> enabledTool;
+	// The tool last chosen through enable. It differs from enabledTool only while another tool is
+	// enabled temporarily.
+	private GraphTool<?> lastingTool;
 	private GraphTool<?> defaultTool;
 	@Override
 	public final GraphTool<?> getDefaultTool() { return defaultTool; }
 	@Override
 	public final void setDefaultTool(final GraphTool<?> tool) {
 		// The default is enabled only when no tool is active yet. An already active tool is kept.
+		// A temporary tool is not interrupted: if no tool was chosen before it, the default
+		// takes over when it ends.
 		defaultTool = tool;
+		if (lastingTool != null) return;
 		if (enabledTool == null) enable(defaultTool);
+		else lastingTool = defaultTool;
 	}
 	@Override
 	public final GraphTool<?> getEnabledTool() {
@@ -33,12 +41,21 @@
 	}
 	@Override
 	public final void enable(final GraphTool<?> tool) {
-		// Re-enabling the current tool does nothing, so no events repeat. Passing null is allowed
-		// and leaves no tool active.
-		if (tool == enabledTool) return;
+		// Passing null is allowed and leaves no tool active.
+		switchTo(tool, tool);
+	}
+	/** Activates the tool and records which tool is the lasting one from now on. */
+	private void switchTo(final GraphTool<?> tool, final GraphTool<?> lasting) {
+		// Re-enabling the current tool switches nothing, so no events repeat. Only the lasting tool
+		// may change, as when a temporary tool is chosen for good.
+		if (tool == enabledTool) {
+			lastingTool = lasting;
+			return;
+		}
 		final GraphTool<?> wasEnabled = getEnabledTool();
 		if (enabledTool != null) enabledTool.disabled();
 		enabledTool = tool;
+		lastingTool = lasting;
 		if (enabledTool != null) enabledTool.enabled();
 		firePropertyChange("enabledTool", wasEnabled, getEnabledTool());
 		// The events fire only after the field is updated, so listeners that call getEnabledTool
@@ -49,6 +66,28 @@
 	@Override
 	public final void enableDefaultTool() {
 		enable(defaultTool);
+	}
+	/**
+	 * @return the tool last chosen through {@link #enable(GraphTool)}, even while another tool is
+	 * enabled temporarily
+	 */
+	public final GraphTool<?> getLastingTool() {
+		return lastingTool;
+	}
+	/**
+	 * Enables a tool until {@link #endTemporary(GraphTool)} is called with it. A second temporary
+	 * tool replaces the first, and the lasting tool stays the same. Passing null leaves no tool
+	 * active for the time being.
+	 */
+	public final void enableTemporarily(final GraphTool<?> tool) {
+		switchTo(tool, lastingTool);
+	}
+	/**
+	 * Goes back to the lasting tool. Does nothing if the given tool is no longer the active one,
+	 * so a late call does not override a tool enabled in the meantime.
+	 */
+	public final void endTemporary(final GraphTool<?> tool) {
+		if (tool == enabledTool) switchTo(lastingTool, lastingTool);
 	}
 
 
